Authors of pie charts can change what a section label shows only by writing a complete Format string on SectionLabels, which means knowing the placeholders and repeating the punctuation. Dropping just the value or just the percentage should be simpler. Let SectionLabels take ShowName, ShowValue and ShowPercent, each on unless set to "false", and have the label text follow from the parts left on, with no stray separators or brackets. If all three are off, the labels should be hidden. An explicit Format still wins, and charts using none of these attributes must keep today's labels.

The label settings start from two defaults: labels are visible, and their format is "{Name} = {Value} ({Percent})". When a SectionLabels element exists, Visible can hide the labels and a Format attribute, if present, replaces the whole format string. Nothing lies between those two. An author who wants the standard label without the value has to know that the placeholders are spelled {Name} and {Percent}, and has to retype the brackets by hand. The three parts are already there in the default text; what is missing is a way to switch one of them off.

I want three attributes on the same element: ShowName, ShowValue and ShowPercent. Each is read the way Visible is read now, so a part is off only when its attribute says "false", ignoring case, and a missing or odd value leaves it on. Matching that rule matters more than it may seem. If a missing attribute meant off, every existing SectionLabels element without a Format would lose its text, and an author would have to list all the parts to remove one.

The alternative that suggests itself is to take the finished default string and cut the unwanted placeholder out of it. That goes wrong with the punctuation: removing {Value} from the default leaves "{Name} =  ({Percent})", and removing {Percent} leaves an empty pair of brackets. Building the string up is cleaner. The name comes first; the value is preceded by " = " only if something already stands before it; the percentage gets its leading space and brackets only if it is not alone. A single attribute holding a list of parts would also work, but it would need splitting and a decision about unknown words, which three plain switches avoid.

Take a SectionLabels element with ShowValue="false" and no Format. Under the present lines ShowValue is never looked at, Format is null, and the format stays "{Name} = {Value} ({Percent})". Under the new lines the builder receives "{Name}", skips the value, and appends " ({Percent})", giving "{Name} ({Percent})". With ShowName="false" and ShowValue="false" the present result is again the full default, while the new one is "{Percent}" with no brackets around it.

Format has to keep its precedence. A document with Format="{Value}" and ShowValue="false" contradicts itself, and the complete string is the more specific request, so it is used exactly as written and the three switches are not consulted. That also means a Format that is present but empty is still taken as it stands, as it is today, because the test remains one for null.

The awkward case is all three parts off without a Format. An empty format would leave it to whatever draws the labels to decide what an empty label looks like, and that could well be an empty box. Hiding the labels says plainly what the author asked for. So the new method returns null when nothing is left, and the caller then sets showLabels to false and leaves the default format in place. Should visibility be overridden elsewhere, by a localised property for instance, there is probably still a sensible text to show. The comment saying that labels are hidden only through Visible stops being true, so it has to be reworded.

For existing charts, an element with neither Format nor any of the switches now gets its format from the new method instead of from the initial literal. With all parts on, the two strings are identical, character for character, and I note that link beside the default so that nobody changes one alone. When there is no SectionLabels element the literal is used directly, as before. ChartFactory calls createPlot with a chart ID and a tag, and that call needs no change.

A test should pin down all eight combinations of the switches without a Format, above all that the full set equals the default text and that the empty set turns visibility off. It should also check that "FALSE" counts as off, that a word such as "no" leaves the part on, that Format wins over any switch, and that Visible="false" still hides the labels when every part is on.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat or 3D pie plot from an XML element. createPlot looks up the DataDisplay,
  * Foreground, Background and NoDataMessage children, and getProperties turns
- * DataDisplay/Properties into an outline and a label format. A plot-level Explode, read straight
+ * DataDisplay/Properties into an outline and a label format. The label format is the Format given
+ * on SectionLabels or, without one, is built from the label parts left on there. A plot-level
+ * Explode, read straight
  * under the plot element, is handed to getPieSections and createSection for every section. The
  * optional Ignore and PieLayout elements are read only from their first match. The
  * ThreeDimensional attribute chooses Pie3DPlot or PiePlot, and both get the same arguments, partly
@@ -220,19 +222,31 @@
         // Outline.create receives null when there is no Outlines element.
         retValue.put( PROPERTY_OUTLINE_KEY, Outline.create( key, "pie.default", outlinesElement ) );
 
-        // The defaults are visible labels with the format "{Name} = {Value} ({Percent})".
+        // The defaults are visible labels with the format "{Name} = {Value} ({Percent})", the same
+        // text that createLabelFormat gives when every part is left on.
         boolean showLabels = true;
         String labelFormat = "{Name} = {Value} ({Percent})";
         if ( labelElement != null )
         {
-            // Labels are hidden only when Visible is "false", ignoring case; a missing or any
-            // other value keeps them shown.
+            // Visible hides the labels only when it is "false", ignoring case; a missing or any
+            // other value keeps them shown, unless no label part is left on below.
             showLabels = !"false".equalsIgnoreCase( labelElement.getBaseAttrValue( "Visible" ) );
 
-            // Keep the default format defined above when no Format attribute is given
-            if ( labelElement.getBaseAttrValue( "Format" ) != null )
-            {
-                labelFormat = labelElement.getBaseAttrValue( "Format" );
+            // A Format attribute is used as it stands and wins over the switches for single parts
+            String format = labelElement.getBaseAttrValue( "Format" );
+            if ( format == null )
+            {
+                format = createLabelFormat( labelElement );
+            }
+
+            if ( format != null )
+            {
+                labelFormat = format;
+            }
+            else
+            {
+                // Nothing is left to show, so hide the labels and keep the default format
+                showLabels = false;
             }
                
         }
@@ -241,6 +255,29 @@
                                                             new I18nString( key, "pie.default.labels.format", labelFormat ) ) );
 
         return retValue;
+    }
+
+    /**
+     * Builds the format from ShowName, ShowValue and ShowPercent; a part is off only when its
+     * attribute is "false", ignoring case. For example, ShowValue="false" gives
+     * "{Name} ({Percent})". Returns null when all three parts are off.
+     */
+    private static String createLabelFormat( XmlElement labelElement )
+    {
+        StringBuilder format = new StringBuilder();
+        if ( !"false".equalsIgnoreCase( labelElement.getBaseAttrValue( "ShowName" ) ) )
+        {
+            format.append( "{Name}" );
+        }
+        if ( !"false".equalsIgnoreCase( labelElement.getBaseAttrValue( "ShowValue" ) ) )
+        {
+            format.append( format.length() > 0 ? " = {Value}" : "{Value}" );
+        }
+        if ( !"false".equalsIgnoreCase( labelElement.getBaseAttrValue( "ShowPercent" ) ) )
+        {
+            format.append( format.length() > 0 ? " ({Percent})" : "{Percent}" );
+        }
+        return format.length() > 0 ? format.toString() : null;
     }
 
     /**
